A presenter can register calls for tracking, but the base class gives it no way to cancel them on demand. Tracked calls are cancelled only when the view detaches, and then only those flagged for it. A presenter that restarts a load, such as on pull-to-refresh, cannot stop its earlier calls, including ones registered to survive detach. The tracked list also keeps growing for the presenter's whole life. Subclasses need a way to cancel every tracked call and clear the list.

Today `addRequest` wraps each non-null call in a `RequestEntry` with its `cancelOnDetach` flag and appends it to `requests`. The only code that acts on that list is the private `loadDefaultAds`, which `detachView` runs. It cancels an entry only if the call is non-null, not already cancelled, and flagged `cancelOnDetach`. Nothing ever removes an entry. A subclass that starts a fresh load while an older one is still in flight has no base-class hook to stop the old call. A call registered with `addRequest(call, false)` can only be stopped if the subclass kept its own reference to it. The comment in `addRequest` even states that entries are only ever added.

I want a protected `cancelRequests()` that a subclass can call whenever it wants its outstanding work gone. It cancels every tracked call that is not yet cancelled, whatever its detach flag, and then clears `requests`. The flag describes what should happen on detach. An explicit request from the presenter to cancel everything should override it; otherwise the kept-alive calls stay unreachable, which is the gap I'm closing. I'm not renaming or making public the private `loadDefaultAds`. A subclass declares its own public `loadDefaultAds()`, and another presenter calls a `loadDefaultAds()` of its own, so that name should stay private and keep its meaning. Instead, both paths share one private loop, `cancelTracked(boolean ignoreDetachFlag)`. `loadDefaultAds` passes false, so detach behaviour stays exactly as it is. `cancelRequests` passes true.

I thought about clearing the list on detach as well, but that changes what a reattached presenter keeps, and this feature doesn't need it. `detachView` still only cancels and never clears. After `cancelRequests()` the list is empty but not null, so a later `addRequest` appends to the same `ArrayList`, and a later detach loops over only what was added since. The list is not synchronized. Like `addRequest`, the new method should be called from the thread that registers requests, which is probably the main thread. The comment in `addRequest` about entries only being added becomes false, so I'm rewording it to say they are removed only by `cancelRequests`.

Take an example. Call `a` is added with `addRequest(a, false)` and call `b` with `addRequest(b)`. Under the present lines, the subclass cannot reach `a` through the base class. `detachView` cancels `b` and leaves `a` running, and both entries stay in `requests`. Under the new lines, `cancelRequests()` cancels `a` and `b` and empties the list. A following `detachView` finds nothing to cancel, and any late results are still dropped by `ApiCallback.isActive` once the view is gone. If `b` had already been cancelled, `isCanceled()` is true and `cancel()` is not called on it again.

A test should cover three things. First, `cancelRequests()` cancels both a flagged and an unflagged call. Second, calls already cancelled are not cancelled again. Third, `detachView` still leaves an unflagged call running while cancelling a flagged one. A call added after `cancelRequests()` should also be cancelled by the next detach, which shows the list stays usable.

@@ -98,7 +98,7 @@
                 requests = new ArrayList<RequestEntry>(1);
             }
 
-            // Entries are only ever added; a null call is ignored.
+            // Entries are removed only by cancelRequests; a null call is ignored.
             requests.add(new RequestEntry(call, cancelWhenViewDetach));
         }
 
@@ -116,13 +116,30 @@
      * 取消任务
      */
     private void loadDefaultAds() {
+
+        cancelTracked(false);
+    }
+
+    /**
+     * 取消所有已添加的请求，包括界面销毁时不取消的请求，并清空请求列表
+     */
+    protected void cancelRequests() {
+
+        cancelTracked(true);
+        if (requests != null) {
+            requests.clear();
+        }
+    }
+
+    private void cancelTracked(boolean ignoreDetachFlag) {
 
         if (requests != null) {
             for (RequestEntry e : requests) {
-                // Skips calls that are already canceled and calls added with cancelWhenViewDetach
-                // false. The latter keep running, but their ApiCallback results are dropped once
-                // the view is gone.
-                if (e != null && e.request != null && !e.request.isCanceled() && e.cancelOnDetach) {
+                // Skips calls that are already canceled. On detach it also skips calls added with
+                // cancelWhenViewDetach false; those keep running, but their ApiCallback results
+                // are dropped once the view is gone.
+                if (e != null && e.request != null && !e.request.isCanceled()
+                        && (ignoreDetachFlag || e.cancelOnDetach)) {
                     e.request.cancel();
                 }
             }
